Downloading an object to a local file is unsafe today. The target file is opened, and so created or emptied, before the object is fetched. A missing object or a dropped connection therefore wipes an existing file or leaves a half-written one behind. A download into a folder that does not exist yet fails outright. Failures also come back as an OSSException wrapped inside another OSSException.

A file download should replace the target only once the whole object has arrived, and otherwise leave no trace. It should create missing parent folders. It should report a failure as one OSSException that carries the real cause.

The file-based download is a thin shell around the stream-based one. It opens a `FileOutputStream` on the given filename in a try-with-resources block, hands that stream to `download(bucket, object, outputStream)`, and logs on success. Any exception is wrapped in an `OSSException`. The comment above it states the consequence: the file is created or truncated before the object is fetched. Opening a `FileOutputStream` without the append flag empties an existing file at once. The truncation happens whether or not the fetch that follows succeeds.

That ordering is the weakness. Take `download("docs", "2024/01/02/10/123.pdf", "/data/out/report.pdf")` where `/data/out/report.pdf` already holds a good copy and the key does not exist in the bucket. Today the file is truncated to zero bytes, the client call fails, and the caller gets an `OSSException` whose cause is another `OSSException`, whose cause is the client's error. The old copy is gone. A connection that breaks midway is no better: the target is left holding whatever prefix was copied, and nothing marks it as incomplete.

A second gap is the folder. `new FileOutputStream` does not create parent directories. Downloading to `/data/new/dir/a.bin` when `/data/new` does not exist fails with a file-not-found error before any network call is made. Keys produced by `getObject` are hour-based paths like `yyyy/MM/dd/HH/<id>.pdf`. Callers mirroring that layout locally will hit this often.

I want the file download to write into a temporary file beside the target and rename it over the target only after the copy has finished and the stream is closed. If anything fails, the temporary file is deleted and the target is exactly as it was. Putting the temporary file in the same directory matters. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in one step. Readers then see either the old file or the complete new one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`, which still only ever moves a complete file.

I considered `Files.createTempFile` for the temporary name. It creates the file with owner-only permissions on POSIX systems, and that mode would follow the file through the rename. The downloaded file would then be less readable than one written by `FileOutputStream` today, which callers would notice. Instead I build the name myself from the target's name and a snowflake id: a hidden `.` prefix, the target name, `.`, the id from `IdUtil.getSnowflakeNextIdStr()` (already used for keys), and a `.part` suffix kept as a constant. I open it with `Files.newOutputStream` using `CREATE_NEW` and `WRITE`. That creates the file with the usual default permissions, as before, and `CREATE_NEW` guarantees I never write into a file that happens to exist under that name. For the example above, the body lands in `/data/out/.report.pdf.<id>.part` and is then moved onto `/data/out/report.pdf`.

Another approach the code suggests is to keep the `FileOutputStream` and delete the target on failure. That would stop half-written files, but it still destroys the old copy when the fetch fails. Only writing elsewhere first and replacing at the end keeps the existing file intact. Buffering the whole object in memory before writing is not an option for objects that can be large. The stream upload already uses 10 MiB parts, which suggests large objects are expected.

Resolving the target gets its own helper. It makes the filename absolute with `Paths.get(filename).toAbsolutePath()`. If the path exists, it follows it with `toRealPath()`. It rejects a directory with an `OSSException`, then calls `Files.createDirectories` on the parent. The symlink step matters because a rename replaces a link itself, whereas `FileOutputStream` wrote through it. Resolving an existing link first keeps today's behaviour: the file the link points at is updated and the link survives. The directory check matters because `REPLACE_EXISTING` would happily replace an empty directory with the downloaded file. Today the same call fails when it tries to open a directory for writing. I keep the refusal explicit rather than turn it into a silent replacement. I do not normalise the path, since collapsing `..` before links are resolved can point somewhere other than where the operating system would go.

Cleanup lives in a `finally` block that deletes the temporary path unless it has been cleared. I set the variable to null right after the move succeeds, so a successful download never tries to delete the freshly moved file. Every failure path leaves the variable set: opening the temporary file, the inner download, closing the stream, or the move. The delete is quiet. A failure to delete is logged as a warning and not thrown, so it cannot mask the exception that caused the cleanup. Because the class's `log` field is static, the two file helpers can be static too.

The exception handling changes in one deliberate way. The inner download, and the directory check, already produce `OSSException`s. I catch `OSSException` first and rethrow it unchanged, and only wrap other exceptions. A missing object now gives a single `OSSException` whose cause is the client's error, not one nested inside another. Other failures are still wrapped exactly once, as before, and the method's signature and the success log message stay as they are. A null filename still ends as an `OSSException` wrapping a `NullPointerException`, now raised by `Paths.get` rather than the `FileOutputStream` constructor.

There are edge cases to settle. The parent folders are created before the fetch and stay even if the fetch then fails. I accept that, since an empty folder destroys nothing and the caller asked for a file there. The filesystem root has no parent, but it is a directory, so the directory check rejects it before `getParent()` could return null. Two concurrent downloads to the same target each get their own temporary name, and the last complete one to be moved wins. That is better than today, where both would write interleaved bytes into one file. A crash of the whole process can leave a hidden `.part` file behind. Its name makes clear what it is, and it never sits under the target's own name.

The imports change with the method. `FileOutputStream` is no longer used and goes. `IOException` and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths`, `StandardCopyOption` and `StandardOpenOption` come in. The class header comment says the file download opens the target file and passes it to the stream download. That becomes false, so I rewrite it to describe the temporary file and the final move. The old comment inside the method, about truncation and double wrapping, is replaced by one that states the new guarantees.

Nothing else in the class changes. Both uploads, the stream download, presigned links and key generation keep their behaviour, and the constructor and bean name are untouched. `MinIOConfiguration` still builds the template through the single-argument constructor, so wiring is unaffected.

A test should pin down four cases. First, a failed fetch (an unknown key against a mocked or test client) leaves an existing target byte-for-byte unchanged and leaves no `.part` file in its directory. Second, that failure arrives as one `OSSException` whose cause is not an `OSSException`. Third, a download into a missing nested folder creates the folders and produces a file with the object's contents. Fourth, passing an existing directory as the filename fails and leaves the directory in place. A check that downloading through a symlink updates the linked file and keeps the link would cover the path resolution as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MinioClient to move objects between buckets and local files or streams, create
  * time-limited GET links, and build object keys. Each network method makes one client call, logs
- * the result and rethrows any exception as an OSSException. The file-based download opens the
- * target file and passes it to the stream-based download, which does the copy. Keys from getObject
- * can be used as the object argument of either upload.
+ * the result and rethrows any exception as an OSSException. The file-based download fetches the
+ * object through the stream-based download into a temporary file beside the target and moves it
+ * into place only once the copy is complete. Keys from getObject can be used as the object
+ * argument of either upload.
  */
 package link.thingscloud.quick.oss.minio;
 
@@ -22,9 +23,15 @@
 import io.minio.UploadObjectArgs;
 import io.minio.http.Method;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -48,6 +55,12 @@
      * here.
      */
     private final MinioClient client;
+
+    /**
+     * Ends the name of the hidden temporary file that a file download fills before it is moved
+     * over the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public DefaultMinIOTemplateImpl(MinioClient minioClient) {
         client = minioClient;
@@ -96,15 +109,44 @@
 
     @Override
     public void download(String bucket, String object, String filename) throws OSSException {
-        // The file is created or truncated before the object is fetched and is closed when the
-        // block ends; an OSSException from the inner download is wrapped once more.
-        try (FileOutputStream outputStream = new FileOutputStream(filename)) {
-            download(bucket, object, outputStream);
+        // The body is copied into a temporary file beside the target and moved over it only after
+        // the copy has finished, so a failed fetch leaves an existing file untouched and no partial
+        // file behind. Missing parent folders are created, and an OSSException from the inner
+        // download is passed on as it is rather than wrapped once more.
+        Path part = null;
+        try {
+            Path target = resolveTarget(filename);
+            part = target.resolveSibling("." + target.getFileName() + "." + IdUtil.getSnowflakeNextIdStr() + PART_SUFFIX);
+            try (OutputStream outputStream = Files.newOutputStream(part, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                download(bucket, object, outputStream);
+            }
+            moveIntoPlace(part, target);
+            part = null;
             log.info("download bucket : {}, filename : {}, object : {} successful.", bucket, filename, object);
-        } catch (Exception e) {
-            throw new OSSException(e);
-        }
-
+        } catch (OSSException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OSSException(e);
+        } finally {
+            deleteQuietly(part);
+        }
+
+    }
+
+    /**
+     * Turns the filename of a file download into the absolute path to write, following an existing
+     * link to the file it points at and creating missing parent folders.
+     */
+    private Path resolveTarget(String filename) throws IOException, OSSException {
+        Path target = Paths.get(filename).toAbsolutePath();
+        if (Files.exists(target)) {
+            target = target.toRealPath();
+        }
+        if (Files.isDirectory(target)) {
+            throw new OSSException("filename must not be a directory : " + filename);
+        }
+        Files.createDirectories(target.getParent());
+        return target;
     }
 
     @Override
@@ -155,4 +197,31 @@
         }
         return DateUtil.format(LocalDateTime.now(), "yyyy/MM/dd/HH/") + IdUtil.getSnowflakeNextIdStr() + "." + suffix;
     }
+
+    /**
+     * Moves a finished temporary download over its target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path part, Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary download left over by a failed file download; a failure to remove it is
+     * only logged so that it does not hide the original error.
+     */
+    private static void deleteQuietly(Path part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            log.warn("delete temporary download {} failed.", part, e);
+        }
+    }
 }
